A message that carries an action sits over the top of the screen, and the only touch that removes it also runs the action. Let the user swipe such a message upwards to clear it without triggering anything. A normal tap must keep working as it does now.

The popup is created with `isOutsideTouchable = false`, and its only touch handling is the click listener on `view`, which calls `popup.dismiss()` and then `onClick.run()`. A user who wants the content underneath therefore has to accept the action or wait until the popup goes away by itself. `showStyle` is called with the "success" style from a post menu, probably with an action attached, and there an unwanted tap does something the user did not ask for.

Making the popup dismissible by outside touches would be shorter, but any scroll or tap elsewhere could then remove a message before it is read. A swipe up is deliberate and suits something placed at the top of the screen. I prefer a small touch listener on `view` to a `GestureDetector`, because only the vertical distance between press and release matters. The listener returns false for everything except a completed swipe, so `View` still recognises taps and calls the existing click listener. Calling `popup.dismiss()` also goes through the existing dismiss listener, which clears `popupWindow` when it still refers to this popup.

The distance has to be large enough that a shaky tap stays a tap, so I take `24 * density` and require strictly more than that. With a density of 2 the limit is 48 pixels. Suppose a press at `rawY` 150 is released at 90. At present this runs the action if the finger is still within the popup, and otherwise leaves the popup up. With the listener, the difference of 60 exceeds 48, so the popup is dismissed and `onClick` does not run. A release at 130 gives a difference of 20, the listener returns false, and the tap runs the action as before. I use `rawY` because it is measured against the screen and not against the view.

One behaviour changes for existing callers: a long upward drag that ends inside the popup no longer counts as a tap. Downward and sideways drags give no upward distance worth counting, so they are still left to `View`. A test should pin down a plain tap, a release exactly at the limit, which is not a swipe, and a longer swipe, which dismisses the popup and leaves the action unrun. Lint may warn about a touch listener that does not call `performClick`, but clicks still go through the normal `View` handling. The class comment describes the popup, so it should mention the swipe as well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -23,7 +24,8 @@
 /**
  * Short messages to the user. The style (default, success, neutral, warning, error) sets how
  * long the message stays and is logged with it. A message with an action to run on a tap shows
- * as a popup over the top of the screen (a system toast can't be tapped).
+ * as a popup over the top of the screen (a system toast can't be tapped). A swipe up takes the
+ * popup away without running the action.
  */
 class ToastUtil {
     companion object {
@@ -176,6 +178,23 @@
                 val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 popup.isOutsideTouchable = false
                 popup.setOnDismissListener { if (popupWindow === popup) popupWindow = null }
+                val swipeDistance = 24 * density
+                var downY = 0f
+                // Only a finished swipe up is consumed; everything else is left to the click below.
+                view.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downY = event.rawY
+                            false
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val swipedUp = downY - event.rawY > swipeDistance
+                            if (swipedUp) popup.dismiss()
+                            swipedUp
+                        }
+                        else -> false
+                    }
+                }
                 view.setOnClickListener {
                     popup.dismiss()
                     onClick.run()
